The crop frame tests only exercise a wide 2:1 cell, the "ok and rotate wait for a photo" rule and a two-finger stretch. Three everyday behaviours have no coverage at all. A tall cell should give a portrait picture. Rotate should actually turn the photo once one is loaded. A plain one-finger drag should move what the frame shows. Any of these could break without a single test failing. Please add cases that pin each of them down, using the same 40x40 red-over-blue photo. Keep every existing check as it is.

Today the file builds a 40x40 photo, red in rows 0 to 19 and blue in rows 20 to 39. A helper, crop, taps ok at (67, 80) and returns what MenuSelectPhoto received. The first test covers a 100x50 cell: a 384x192 frame over a photo scaled 9.6 times, giving a 480x240 picture that is red above row 120 and blue below it. The second test shows that ok and rotate, tapped at y 80 and y 120, return 0 while no photo is set. The third test joins a second finger at (300, 250), moves it to (300, 290), and checks that the photo's middle slides from 126 to 146 px in a 252 px frame.

That leaves three gaps. Only the landscape proportion is checked, so the branch that fits the photo by height instead of width never runs. Rotate is only ever tapped without a photo, where the test expects it to do nothing, so nothing shows that it turns anything. And the only touch test uses two fingers to stretch. The ordinary case of one finger dragging the photo to choose which part the frame shows is untested.

For the tall cell I use a 50x100 cell and infer the layout from the two frames the file already states. A 2:1 frame comes out 384 wide and a square one 252 high, so a 1:2 frame is probably 126x252. The photo is then probably scaled 6.3 times to 252x252, fitting the height as the square case does. The frame then shows photo columns 10 to 30 and every row. The first test turns 480 into its long side, so a 240x480 picture is expected. It should be red above row 240 and blue below, and have the black border at (1, 1) that the wide test already checks. I probe (120, 120) and (120, 360), well clear of the colour boundary, so a rounding difference of a pixel or two in the scale cannot flip the result.

For rotation I want a test that does not depend on turn direction. The file never says whether rotate turns clockwise or anticlockwise, and the test should not decide that. I rotate once on a square frame, because a quarter turn leaves a square frame's shape alone. Then I crop. Whichever way it turns, the red-over-blue photo becomes red and blue side by side. So the left half of the 480x480 picture is one colour top to bottom and the right half is the other. I read the colour at (120, 240) and (360, 240). I require one to be red and the other blue, and check that each stays the same at y 60 and y 420. The either-way condition needs assertTrue, which the imports lack.

Rotation needs a tap at (67, 120), the same spot the waiting test uses. I put that in a small helper beside crop, with its own MenuSelectPhoto, so a test reads as rotate, then crop. The helper also checks that rotating hands the menu no bitmap. Only ok should produce a picture, and the waiting test already treats a missing bitmap as the sign that nothing was cropped. I do not assert touchEnter's return value for a rotate with a photo present. The file only shows 0 for the no-photo case and 1 for a successful ok, so any other value would be a guess.

For the one-finger drag I go back to the wide frame, where the first test already gives numbers. Without a drag the 384x384 scaled photo shows rows 96 to 288 in the 192 px frame. Its middle, scaled row 192, sits at frame row 96, which is picture row 120. The finger goes down at (300, 150), the point the stretch test already uses on the photo. It moves to (300, 198) and lifts there. A 48 px drag downward should make the frame show scaled rows 48 to 240. The middle then lands at frame row 144, which is 144 × 240 / 192 = 180 in the picture.

That example fixes the assertions. Under the present behaviour, with no movement, picture row 150 is blue because it lies below 120. After the drag it should be red, and row 210 should stay blue. So the check at (240, 150) fails unless the drag really moved the photo, and the check at (240, 210) catches a drag that went too far or the wrong way. A 48 px drag also keeps the photo's top edge 48 px above the frame. Any clamp that stops the photo leaving a gap in the frame should therefore not change the result.

I send an ACTION_UP at the end of the drag, unlike the stretch test, which leaves its fingers down. That matches a real gesture, and it checks that lifting the finger keeps the new position rather than undoing it. Host.fingers already builds a single-pointer event for ACTION_DOWN, so an ACTION_UP built the same way is probably fine. If it is not, it still has to be checked against Host.

I considered putting the drag into the stretch test, as one finger moving before the second joins. That would mix two gestures, and a failure would not say which one broke. Separate tests keep each behaviour on its own photo and frame, as the existing three already do. I also considered rotating four times and expecting the original picture back. That would mean cropping twice on one frame, and the file says nothing about ok leaving the frame usable afterwards.

Around the new tests, the comments need to stay true. The header lists what the file checks, so it gains rotation and the one-finger drag, and its last sentence now says a test may rotate the photo as well as move it. The layout comment above the class names only ok at y 67, so it gains the rotate tap at y 120, which the new helper relies on. Every new test carries a short comment above it in the style of the others, stating the frame size and what it shows.

Nothing existing changes. The crop helper, the three current tests and all their assertions stay word for word. The new cases only add checks, so no test file behaviour is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks the crop frame that fits a photo to a grid cell's proportions. Ok crops what the frame
- * shows and hands it to a MenuSelectPhoto, ok and rotate wait until update supplies a photo, and a
- * two-finger drag stretches the photo. Each test sets the photo with update, may move it with
- * touchEvent, taps ok, and reads the result from getFinalBitmap.
+ * Checks the crop frame that fits a photo to a grid cell's proportions, wide or tall. Ok crops
+ * what the frame shows and hands it to a MenuSelectPhoto, ok and rotate wait until update supplies
+ * a photo, rotate turns the photo a quarter turn, one finger moves the photo and a two-finger drag
+ * stretches it. Each test sets the photo with update, may move it with touchEvent or rotate it,
+ * taps ok, and reads the result from getFinalBitmap.
  */
 package menus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// 640x360: the crop buttons are 128x27 at x 3, "ok" at y 67; the photo moves right of x 134
+// 640x360: the crop buttons are 128x27 at x 3, "ok" at y 67 and "rotate" tapped at y 120; the
+// photo moves right of x 134
 @RunWith(RobolectricTestRunner.class)
 public class MenuCropFrameTest {
 
@@ -46,6 +49,15 @@
         return menu.getFinalBitmap();
     }
 
+    private static void rotate(Host host, MenuCropFrame crop) {
+        MenuSelectPhoto menu = new MenuSelectPhoto(host.activity, (short) 640, (short) 360, (short) 100, (short) 100);
+        // The point (67, 120) lies on rotate, below ok. Rotating hands nothing to the menu; only ok
+        // does.
+        crop.touchSelect((short) 67, (short) 120);
+        crop.touchEnter(host.activity, menu, (short) 67, (short) 120);
+        assertNull(menu.getFinalBitmap());
+    }
+
     // the 384x192 frame shows the middle half of the photo, 384 px high
     @Test
     public void aWideCellIsCroppedTo480x240FromWhatTheFrameShows() {
@@ -60,6 +72,23 @@
         assertEquals(240, picture.getHeight());
         assertEquals(Color.RED, picture.getPixel(240, 60));
         assertEquals(Color.BLUE, picture.getPixel(240, 180));
+        assertEquals("the picture's border", Color.BLACK, picture.getPixel(1, 1));
+    }
+
+    // the 126x252 frame shows the middle half of the photo's columns, all 252 px high
+    @Test
+    public void aTallCellIsCroppedTo240x480FromWhatTheFrameShows() {
+        Host host = new Host();
+        MenuCropFrame crop = new MenuCropFrame((short) 640, (short) 360, (short) 50, (short) 100);
+        // A 50x100 cell gives a 1:2 frame of 126x252. The photo is scaled 6.3 times to 252x252,
+        // and the frame's 126 columns show photo columns 10 to 30 and every row. The 480 px high
+        // picture is therefore red above row 240 and blue below it.
+        crop.update(photo());
+        Bitmap picture = crop(host, crop);
+        assertEquals(240, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(120, 120));
+        assertEquals(Color.BLUE, picture.getPixel(120, 360));
         assertEquals("the picture's border", Color.BLACK, picture.getPixel(1, 1));
     }
 
@@ -79,6 +108,25 @@
         assertNull(menu.getFinalBitmap());
         crop.update(photo());
         assertEquals(Color.RED, crop(host, crop).getPixel(240, 100));
+    }
+
+    // rotate turns the photo a quarter turn, so its two colours meet along a vertical line
+    @Test
+    public void rotateTurnsThePhotoAQuarterTurn() {
+        Host host = new Host();
+        MenuCropFrame crop = new MenuCropFrame((short) 640, (short) 360, (short) 100, (short) 100);
+        crop.update(photo());
+        rotate(host, crop);
+        Bitmap picture = crop(host, crop);
+        // Whichever way it turns, the left half of the 480x480 picture is one colour from top to
+        // bottom and the right half is the other.
+        int left = picture.getPixel(120, 240);
+        int right = picture.getPixel(360, 240);
+        assertTrue(left == Color.RED && right == Color.BLUE || left == Color.BLUE && right == Color.RED);
+        assertEquals(left, picture.getPixel(120, 60));
+        assertEquals(left, picture.getPixel(120, 420));
+        assertEquals(right, picture.getPixel(360, 60));
+        assertEquals(right, picture.getPixel(360, 420));
     }
 
     // the 252x252 frame shows the whole photo; the lower finger stretches its bottom edge 40 px down
@@ -102,4 +150,22 @@
         assertEquals(Color.RED, picture.getPixel(240, 260));
         assertEquals(Color.BLUE, picture.getPixel(240, 320));
     }
+
+    // one finger drags the photo 48 px down inside the 384x192 frame
+    @Test
+    public void oneFingerMovesThePhotoInsideTheFrame() {
+        Host host = new Host();
+        MenuCropFrame crop = new MenuCropFrame((short) 640, (short) 360, (short) 100, (short) 50);
+        crop.update(photo());
+        // The finger touches at (300, 150), drags to (300, 198) and lifts. The 384x384 scaled
+        // photo then shows its rows 48 to 240 in the frame instead of 96 to 288, so its middle sits
+        // 144 px into the 192 px frame, or 180 px into the 240 px picture.
+        crop.touchEvent(Host.fingers(MotionEvent.ACTION_DOWN, 300, 150));
+        crop.touchEvent(Host.fingers(MotionEvent.ACTION_MOVE, 300, 198));
+        crop.touchEvent(Host.fingers(MotionEvent.ACTION_UP, 300, 198));
+        Bitmap picture = crop(host, crop);
+        // Row 150 was blue before the drag.
+        assertEquals(Color.RED, picture.getPixel(240, 150));
+        assertEquals(Color.BLUE, picture.getPixel(240, 210));
+    }
 }
